The lawyer profile screen loads its data only once, when it is first opened. When the user comes back to it, for example after changing their own profile somewhere else, it keeps showing the old values. If the server answers with any code other than "1", sends a reply that cannot be read, or the request fails, the screen stays empty and gives no explanation. The specialty list also adds to whatever it already holds instead of being rebuilt. The profile should refresh whenever the screen comes back into view, and the specialties should show exactly the current reply's fields. A failed load should tell the user so, without wiping data that an earlier load already put on screen.

Right now initData reads the "id" extra, fills the goodFieldList table and calls loadLawyerInfo once. That method posts the id and parses the reply with Gson into layerInfoBean. Only when the code is "1" does it run a nested scan from the reply's field ids to names, append those names to goodFields, fill the text views and the head image, and call setAdapter. Nothing in the activity ever asks for the profile again. The comment on goodFields says outright that the list is never cleared and is only correct while loadLawyerInfo runs once.

The main caller opens this screen with the signed-in lawyer's own id. A lawyer is therefore likely to leave it, edit their data and come back. At that point they still see the old profile, because the Activity is only restarted, not recreated.

Adding a reload is the obvious fix, but it exposes a bug that is hidden today. goodFields is a field that only ever grows. Take a reply with fields ["11","99","9"]. The first load yields ["财产纠纷","刑事辩护"]. A second identical reply would push two more names onto the same list, giving four chips. So the reload and the rebuilt name list belong to the same change.

For the trigger I will override onRestart rather than onResume. onResume also runs right after creation, so it would fire a second request on top of the one initData already started. onRestart runs only when a stopped activity comes back. That means the first load stays where it is in initData, after loadLocalData has filled the table. The header comment's promise that the table is filled before the reply is handled still holds for every later reply. The override calls super.onRestart() first and skips the reload when id is null.

I will also guard against overlapping requests with a boolean loading flag. loadLawyerInfo returns at once if a request is still in flight. The flag is cleared in both onResponse and onError. Without it, quickly leaving and returning could start several posts, and their replies would overwrite each other in whatever order they arrive.

For the name list I will not clear goodFields in place. The adapter built by the previous setAdapter call probably still holds a reference to that list object. Clearing it without a notify would leave the RecyclerView's idea of the item count out of step with the data. Instead the matching moves into a helper, matchFieldNames, which returns a new ArrayList. goodFields is then pointed at that new list before setAdapter builds a fresh adapter. The old adapter keeps its own list untouched until it is replaced. setAdapter already creates a new manager and adapter on every call, so it needs no change.

matchFieldNames keeps the exact semantics of the current loop. For each reply id, every table entry is checked with goodFieldList.get(j).getId().equals(...). Ids missing from the table add nothing, and a repeated id adds its name twice. The ["11","99","9"] example still gives the names for 11 and 9, in that order, with 99 dropped.

I take the parameter as List<?>. The current code only calls size(), get(i) and passes the element to equals, so I do not want to assume the element type of getFields(). A reply with no field list at all currently throws on getFields().size(). The helper treats a null list as empty, so such a profile shows its text fields with no chips instead of crashing.

The rest of the success path moves into showProfile unchanged. It covers the Glide call, the location concatenation without separators, the "律服账号:" prefix, the "岁" suffix and the closing Log.e call with its isEmpty guard. The comments that explained the scan move with the code into matchFieldNames' Javadoc.

The failure side is the second half of the feature. Today a code other than "1" simply falls through. A null reply, which Gson returns for an empty body, makes the old code throw on getCode(). Malformed JSON throws JsonSyntaxException out of onResponse. A transport failure goes to whatever UserCallback does in onError.

In the new version the parse sits in a try that catches JsonSyntaxException. A null bean, a code other than "1" or a parse failure all lead to showLoadFailure. That method shows a short Toast unless the activity is finishing. I also override onError(Call call, Exception e, int id). UserCallback must already implement onError, because the anonymous class only supplies onResponse and still compiles. So I call super.onError first to keep its existing behaviour, then clear the flag and show the same message. The signature matches the okhttputils callback whose onResponse(String, int) the file already uses, which needs the okhttp3.Call import. If UserCallback already shows its own message there, the user may see two. That still has to be checked.

A failure leaves every view as it is. On the first load that means the layout's defaults, exactly as today. On a reload it means the profile from the last good reply stays visible, which beats blanking a screen that was correct a moment ago.

For the same reason layerInfoBean is now assigned only on success. The old code assigned it even for failing codes. It is private and read nowhere else, so nothing outside notices.

The class header comment gets updated to cover showProfile, the failure message, the reload on return and the replace-not-append behaviour. The goodFields comment drops the "never cleared" warning, which would become false. The loadLocalData and setAdapter comments stay accurate, since loadLocalData still runs once from initData.

Two examples show the difference. A first reply with code "1" and fields ["11","99","9"] shows two chips, both before and after the change. Stopping and restarting the activity today shows the same stale profile. With the change it posts again, and a reply with fields ["16"] leaves exactly one chip, "劳动争议", where the old list would have held three names had a reload existed. A reply with code "0" today changes nothing silently; with the change it shows "律师资料加载失败" and keeps the previous views.

A test should pin these down. Starting with id "1001" and a code "1" reply should still fill the views. A restart followed by a second reply should leave the adapter count equal to that reply's matched names, not the sum of both replies. A non-"1" code, an empty body and a network error should each keep the earlier text and post a Toast. A restart while the first request is pending should not issue a second post.

@@ -1,10 +1,13 @@
 /*
  * Shows a lawyer's profile fetched by the id in the starting Intent's "id" extra. initData first
  * fills goodFieldList, a local table from field id to field name. loadLawyerInfo then posts the id
- * and parses the reply with Gson into LayerInfoBean. On a code of "1" the reply's field ids are
- * turned into names through that table, the text views and the round-cornered head image are
- * filled, and setAdapter shows the names in a horizontal list. The table has to be filled before
- * the reply is handled, and the call order in initData makes sure of that.
+ * and parses the reply with Gson into LayerInfoBean. On a code of "1" showProfile turns the reply's
+ * field ids into names through that table, fills the text views and the round-cornered head image,
+ * and setAdapter shows the names in a horizontal list. Any other code, an unreadable reply or a
+ * failed request leaves the views as they are and shows a short failure message. The profile is
+ * loaded again each time the screen returns from the background, and each successful reply
+ * replaces the names rather than adding to them. The table has to be filled before the first
+ * reply is handled, and the call order in initData makes sure of that.
  */
 package com.elsanex.elvfu.main.activity;
 
@@ -14,8 +17,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elsanex.elvfu.R;
 import com.elsanex.elvfu.manager.Constants;
 import com.elsanex.elvfu.base.BaseActivity;
@@ -26,6 +31,8 @@
 import com.elsanex.elvfu.utils.httputils.UserCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,11 +55,16 @@
     private LayerInfoBean layerInfoBean;
     private String id;
     /**
-     * Names matched from the reply, in the order of the reply's field ids; never cleared, so it
-     * holds one reply's names only while loadLawyerInfo runs once.
+     * Names matched from the latest successful reply, in the order of the reply's field ids. Each
+     * successful reply builds a fresh list, so a reload replaces the names instead of adding to them.
      */
     private List<String> goodFields =new ArrayList<>();
     private Gson gson = new Gson();
+    /**
+     * True while a profile request is on its way, so returning to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean loading;
 
 
     @Override
@@ -87,7 +99,23 @@
         loadLawyerInfo(id);
     }
 
+    /**
+     * Loads the profile again when the screen comes back after being covered, so changes made
+     * meanwhile show up. The first load still happens in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (id != null) {
+            loadLawyerInfo(id);
+        }
+    }
+
     private void loadLawyerInfo(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post()
                 .url(Constants.baseUrl+"weblawyer/loadLoginLawyerCode.htmls")
                 .addParams("id", id)
@@ -95,39 +123,31 @@
                 .execute(new UserCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         // The whole reply maps onto one bean, and the code, the field ids and
                         // every profile value are read from it.
-                        layerInfoBean = gson.fromJson(response,LayerInfoBean.class);
-                        // Only code "1" updates the screen; any other code leaves the views as
-                        // laid out.
-                        if ("1".equals(layerInfoBean.getCode())){//请求成功了
-                            // Nested scan: for each field id from the reply, every table entry is
-                            // checked, so ids absent from the table add nothing and a repeated id
-                            // adds its name twice. Example: fields ["11","99","9"] give the names
-                            // for 11 and 9, in that order, and 99 is dropped.
-                            for (int i = 0; i<layerInfoBean.getFields().size(); i++) {
-                                for (int j = 0; j < goodFieldList.size(); j++) {
-                                    if (goodFieldList.get(j).getId().equals(layerInfoBean.getFields().get(i))) {
-                                        goodFields.add(goodFieldList.get(j).getName());
-                                    }
-                                }
-                            }
-                            GlideImgManager.loadRoundCornerImage(LayerInfoActivity.this,layerInfoBean.getHeadUrl(),layerImg);
-                            tvContent.setText(layerInfoBean.getContent());
-                            // Province, city and district are joined with no separator between
-                            // them.
-                            tvLocation.setText(layerInfoBean.getProvinceDic()+layerInfoBean.getCityDic()+layerInfoBean.getDistrictDic());
-                            tvComputer.setText(layerInfoBean.getPractiseOrg());
-                            // The mobile number is shown after a fixed account label.
-                            tvCount.setText("律服账号:"+layerInfoBean.getMobile());
-                            tvAge.setText(layerInfoBean.getAge()+"岁");
-                            tvSex.setText(layerInfoBean.getSexDic());
-                            tvName.setText(layerInfoBean.getRealName());
-                            setAdapter(goodFields);
-                            // The isEmpty check keeps get(0) from running on an empty list, so
-                            // only the count is logged then.
-                            Log.e("field",goodFields.size()+(goodFields.isEmpty()?"":"---"+goodFields.get(0)));
+                        LayerInfoBean bean;
+                        try {
+                            bean = gson.fromJson(response,LayerInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailure();
+                            return;
                         }
+                        // Only code "1" updates the screen; any other code, or an empty reply,
+                        // keeps whatever the views show now and tells the user the load failed.
+                        if (bean == null || !"1".equals(bean.getCode())){
+                            showLoadFailure();
+                            return;
+                        }
+                        layerInfoBean = bean;//请求成功了
+                        showProfile(layerInfoBean);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        loading = false;
+                        showLoadFailure();
                     }
                 });
     }
@@ -165,6 +185,60 @@
         goodFieldList.add(new GoodFieldBean("24","行政诉讼"));
         goodFieldList.add(new GoodFieldBean("25","公司纠纷"));
     }
+
+    /**
+     * Fills the views from a reply whose code is "1". The names are matched into a new list that
+     * then replaces goodFields, so the adapter from an earlier load keeps its own list untouched.
+     */
+    private void showProfile(LayerInfoBean bean) {
+        goodFields = matchFieldNames(bean.getFields());
+        GlideImgManager.loadRoundCornerImage(LayerInfoActivity.this,bean.getHeadUrl(),layerImg);
+        tvContent.setText(bean.getContent());
+        // Province, city and district are joined with no separator between them.
+        tvLocation.setText(bean.getProvinceDic()+bean.getCityDic()+bean.getDistrictDic());
+        tvComputer.setText(bean.getPractiseOrg());
+        // The mobile number is shown after a fixed account label.
+        tvCount.setText("律服账号:"+bean.getMobile());
+        tvAge.setText(bean.getAge()+"岁");
+        tvSex.setText(bean.getSexDic());
+        tvName.setText(bean.getRealName());
+        setAdapter(goodFields);
+        // The isEmpty check keeps get(0) from running on an empty list, so only the count is
+        // logged then.
+        Log.e("field",goodFields.size()+(goodFields.isEmpty()?"":"---"+goodFields.get(0)));
+    }
+
+    /**
+     * Turns the reply's field ids into names through goodFieldList. For each id every table entry
+     * is checked, so ids absent from the table add nothing and a repeated id adds its name twice.
+     * Example: fields ["11","99","9"] give the names for 11 and 9, in that order, and 99 is
+     * dropped. A reply without a field list gives an empty list.
+     */
+    private List<String> matchFieldNames(List<?> fieldIds) {
+        List<String> names = new ArrayList<>();
+        if (fieldIds == null) {
+            return names;
+        }
+        for (int i = 0; i < fieldIds.size(); i++) {
+            for (int j = 0; j < goodFieldList.size(); j++) {
+                if (goodFieldList.get(j).getId().equals(fieldIds.get(i))) {
+                    names.add(goodFieldList.get(j).getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. Views already filled by an earlier load are
+     * left as they are.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(LayerInfoActivity.this,"律师资料加载失败",Toast.LENGTH_SHORT).show();
+    }
     /**
      * Builds a new horizontal layout manager and a new adapter on every call, passing the given
      * list to GoodFieldAdapter's constructor.
